Feature only holds a name and a version today. It offers no way to ask whether a feature offered by the other side, such as the arrays read back into connect options or a feature response, meets a required one. Every caller has to repeat the name check, the version comparison and the legacy int fallback by hand. I want Feature to answer these questions itself: whether an offered feature of the same name meets a required version, and which required features an offered set leaves unmet. The answers must use the same resolved version that equals already uses.

Feature stores a name, a legacy int version and a long version. getVersion resolves the pair: when the long is -1 it falls back to the int. equals, hashCode, toString and writeToParcel all go through getVersion, so a feature built with the legacy form and one built with the long form compare alike when their resolved versions agree. That part is consistent. What the class does not do is the thing a feature is for, which is checking what one side requires against what the other side offers.

Elsewhere in the program, features move around in arrays. The connect options carry a firstFeatures array and a second one. The feature response creator reads a features array. The auth code builds a FEATURES array from fixed entries such as AUTH_API with version 11L. Whoever consumes those arrays probably has to decide whether an offered entry is new enough for a required one. Without help from Feature, each such place has to write its own name comparison with null handling and its own version comparison. Sooner or later one of them will read the public version field directly instead of calling getVersion, and it will then treat a legacy-only feature as version -1.

I want this logic in Feature so it rests on getVersion, the same rule that equals follows. The core is an instance method, isSatisfiedBy. It treats this as the requirement and the argument as the offer. It returns true when the names match and the offered resolved version is at least the required resolved version. On top of that sit three more. isSatisfiedByAny checks a whole offered array. findByName returns the first entry with a given name. findMissing returns the required entries that nothing in the offered array satisfies.

The name rule in equals is written inline: both null, or non-null and equal. I need the same rule in the new methods. I move it into one private static helper, namesMatch, and equals calls it. equals keeps its behaviour exactly, and matching and equality cannot drift apart. The comment that sat above the inline expression described both the name rule and the version fallback. The name half now sits on the helper. equals still compares getVersion on both sides, which speaks for itself. The header comment and the class Javadoc get a sentence each so they describe the matching rule.

I considered a Comparable-style ordering on version, but that mixes up two things. Features with different names have no meaningful order, and a compareTo that ignores the name would disagree with equals. A requirement check is the operation callers actually need, and it has a clear meaning for different names: not satisfied.

I also considered making findMissing look up the offered entry by name and then compare. That would use only the first entry of that name. If the offered array holds the same name twice at different versions, the answer would depend on order. isSatisfiedByAny asks whether any offered entry satisfies the requirement. That is order-independent, so findMissing uses it. findByName is still useful to callers who want the offered entry itself, and for it "first match" is the natural contract, which I state in its Javadoc.

Edge cases. A null offered feature never satisfies anything. A null offered array satisfies nothing, so every non-null required entry comes back as missing. A null required array yields an empty result, not null, so callers can iterate without checking. Null entries inside the required array are skipped rather than reported as missing, since there is nothing meaningful to report. Null entries inside the offered array are harmless because isSatisfiedBy rejects null. A requirement whose name is null only matches an offered feature whose name is also null, the same as equals.

The -1 case needs thought. If both the long and the int are -1, getVersion returns -1. A requirement at -1 is therefore met by any offered feature of the same name with resolved version at least -1, which covers every real version. That reads as "any version will do". An offer at -1 against a requirement at 3 fails, which is what I want: an unknown version does not prove support.

Concrete values. Take required AUTH_API, ("firebase_auth", 11L), and the offered feature new Feature("firebase_auth", 12L). isSatisfiedBy compares 12 >= 11 and returns true. An offer of new Feature("firebase_auth", 10L) returns false. An offer built the legacy way, new Feature("firebase_auth", 11, -1L), resolves through getVersion to 11, so 11 >= 11 is true. A caller reading the version field would have seen -1 and wrongly rejected it. Now take findMissing with the three auth features as required and an offered array holding only ("firebase_auth", 11L) and ("firebase_auth_multi_factor_auth", 1L). It returns a one-element array containing AIDL_MIGRATION. Today there is no such call, and each consumer would write this loop itself.

Nothing existing changes for callers. The constructors, the public fields, CREATOR and the parcel layout written by writeToParcel stay exactly as they are. FeatureCreator still reads the same three fields, and the static feature constants still construct the same way. The only new import is ArrayList and List for collecting missing entries, and the result goes back out as a Feature array to match how features travel elsewhere.

A test should pin down several things. Equal-version and higher-version offers satisfy, and a lower-version offer does not. A legacy-only offer is resolved through the fallback. A name mismatch and a null offer never satisfy. findMissing with a null offered array returns every non-null required entry, and with a null required array returns an empty array. When the offered array holds the same name at versions 1 and 5, a requirement at 3 is satisfied whichever order they appear in. findByName returns the first matching entry and null when nothing matches. Finally, equals must still treat Feature("a", 5, -1L) and Feature("a", 5L) as equal, and two null-named features with the same version as equal.

@@ -2,20 +2,26 @@
  * Holds a named feature whose version comes from a long or, when that long is -1, from a legacy
  * int. Equality, hashing, printing and parceling all go through getVersion, so both forms of the
  * same version compare alike. FeatureCreator reads back the three fields written here.
+ * A feature can also serve as a requirement: it is met by an offered feature of the same name
+ * whose resolved version is at least as high, so legacy-only offers are judged by their int.
  */
 package app.gms.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.boiler.ReportUtils;
 import com.google.android.gms.common.internal.Objects.ToStringHelper;
 import app.parcel.AbstractSafeParcelable;
 
 /**
- * A named feature with a version.
+ * A named feature with a version. A feature can be checked against features offered by the other
+ * side, either one at a time or as a whole set, using the same resolved version that equality
+ * uses.
  */
 public class Feature extends AbstractSafeParcelable {
     /**
@@ -39,11 +45,16 @@
             return false;
         } else {
             final Feature feature = (Feature) entry;
-            // Names match when both are null or equal; versions are compared after the fallback,
-            // so Feature("a", 5, -1L) equals Feature("a", 5L).
-            return (name != null && name.equals(feature.name) || name == null && feature.name == null) &&
-                    getVersion() == feature.getVersion();
+            // Versions are compared after the fallback, so Feature("a", 5, -1L) equals Feature("a", 5L).
+            return namesMatch(name, feature.name) && getVersion() == feature.getVersion();
         }
+    }
+
+    /**
+     * Names match when both are null or equal.
+     */
+    private static boolean namesMatch(final String first, final String second) {
+        return first != null && first.equals(second) || first == null && second == null;
     }
 
     @Override
@@ -96,4 +107,63 @@
     public long getVersion() {
         return version == -1L ? legacyVersion : version;
     }
+
+    /**
+     * Returns whether {@code offered} meets this feature as a requirement: the names match and the
+     * offered resolved version is at least this resolved version. A null offer never satisfies.
+     */
+    public boolean isSatisfiedBy(final Feature offered) {
+        if (offered == null || !namesMatch(name, offered.name)) {
+            return false;
+        }
+        return offered.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns whether any entry of {@code offered} satisfies this feature. A null array satisfies
+     * nothing; null entries are ignored.
+     */
+    public boolean isSatisfiedByAny(final Feature[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (final Feature candidate : offered) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of {@code features} with the given name, or null when the array is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static Feature findByName(final Feature[] features, final String featureName) {
+        if (features == null) {
+            return null;
+        }
+        for (final Feature candidate : features) {
+            if (candidate != null && namesMatch(candidate.name, featureName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code offered} satisfies, in their
+     * original order. Null required entries are skipped; a null required array gives an empty result.
+     */
+    public static Feature[] findMissing(final Feature[] required, final Feature[] offered) {
+        final List<Feature> missing = new ArrayList<>();
+        if (required != null) {
+            for (final Feature feature : required) {
+                if (feature != null && !feature.isSatisfiedByAny(offered)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
 }
